Matching a candidate list against the stored items becomes unusable once there are around a dozen of them. All possible orderings are built in memory before the first one is tried, so a list of twelve can exhaust the heap even when an obvious pairing exists, and a list with no valid pairing takes just as much. Matching should cope with lists of that size whether or not a pairing exists. Lists that work today must keep giving exactly the same pairing, in the same candidate order, and the empty, wrong-size and no-match results must not change.

match asks getCombinations for the complete list of orderings before it looks at a single candidate. With 4 items that is 24 small arrays and nobody notices. The count is a factorial, though: 10 items give 3,628,800 arrays and 12 give 479,001,600. At roughly 64 bytes for an array of twelve ints, the latter needs about 30 GB before the loop even starts, so in practice the call ends in an OutOfMemoryError rather than in an answer.

The loop then wastes the work it has. When an ordering fails at its first item, the inner for breaks, but the next ordering may well begin with the same hopeless choice and is checked again from item 0. Nothing learned from one ordering carries over to the next, although all orderings that share a failing start are bound to fail together.

The smallest remedy would be to produce the orderings one at a time and leave the loop alone. That cures the memory but not the time: a list of twelve without a valid pairing would still walk hundreds of millions of orderings. I would rather search directly, giving item 0 a fitting free candidate, then item 1, and backing up when an item has none left. A bad choice for an early item is then rejected once and everything below it is skipped.

Plain backing up still has a bad case: eleven items that accept anything followed by one that accepts nothing. Every arrangement of the first eleven gets explored before the search gives up. However, whether the remaining items can be placed depends only on which candidates are taken, not on who took them, because the number taken also tells which item is next. So I remember each set of taken candidates that led nowhere and refuse to explore it twice. A BitSet suits this as it compares by content and puts no ceiling on the item count; the remembered one must be a clone, since the working set keeps changing.

A textbook bipartite matching with augmenting paths would scale better still, but it may settle on a different pairing when several are valid. The returned list shows which item sits at which candidate, so callers could see that. Trying candidates in ascending index for each item in turn reaches the same pairing as walking the orderings lowest index first, and skipping known failures cannot skip a success. That keeps the answer identical wherever the present code manages to give one.

Take three items A, B and C, where A fits only candidate 1, B only candidate 0 and C only candidate 2. Today six arrays are built; the two orderings that start with 0 both fail on A, then 1,0,2 succeeds and the result is [B, A, C]. With the direct search A is refused by candidate 0 once, takes 1, B takes 0, C takes 2, and the result is again [B, A, C], with no ordering arrays at all.

Now take the twelve items from the bad case. The present lines need all 479,001,600 arrays before the first check. The new search meets 4,095 different sets of taken candidates, makes 24,576 calls to matches and returns null. Growth is still exponential at worst, doubling with each extra item, so very long lists with no pairing remain expensive, but that is a far gentler curve than a factorial.

The result array is shared across attempts, so I want to be sure that no abandoned choice leaks into it. A candidate stays marked as taken from the moment its final item claims it until the search succeeds, so nothing overwrites that slot afterwards, and with equal sizes every slot is filled. For the same reason the last matches call on each item is the one against the candidate it ends up with, as today. That matters if matches records anything on the item; I have to check in MatchItem that its answer depends only on the two items involved, because a remembered failure relies on that.

The early returns stay in front of the search: an empty candidate list still gives an empty list and a size mismatch still gives null. getCombinations is public, so it stays as it is for any outside caller, with a comment on its cost now that match no longer needs it. The opening comment describes the brute-force approach and has to be rewritten, and the Iterator import goes because the loop was its user.

Tests should pin the [B, A, C] case, a case with several valid pairings to hold the choice of the lowest candidate for the earliest item, and one where the first choice for A has to be undone for B. Beyond those, twelve items with an obvious pairing and twelve with none should both finish under an ordinary heap, the second with null.

@@ -1,18 +1,22 @@
 /*
- * Pairs each stored MatchItem one-to-one with an element of a candidate list by brute force. match
- * tries every ordering produced by getCombinations and keeps the first one in which each item
- * matches its assigned candidate, so 4 items mean 24 orderings.
+ * Pairs each stored MatchItem one-to-one with an element of a candidate list. match gives each item
+ * in turn the first free candidate it matches, backs up when an item has none left, and keeps the
+ * first complete assignment. The possible orderings are never listed in memory.
  */
 package io.obdavia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinationMatcher {
     public final List<MatchItem> items = new ArrayList();
 
+    // Lists every ordering of 0..i-1, lowest indexes first. All i! arrays are held at once, so this
+    // is only usable for a small i; match does not depend on it.
     public final List<int[]> getCombinations(int i) {
         ArrayList arrayList = new ArrayList();
         fillCombinations(arrayList, i, new int[i], 0);
@@ -48,8 +52,34 @@
         return this.items.add(matchItem);
     }
 
+    // Assigns a free candidate to item i and to every item after it; false if that is impossible.
+    private boolean assign(List<MatchItem> list, int i, BitSet used, MatchItem[] matchItemArr, Set<BitSet> deadEnds) {
+        if (i >= this.items.size()) {
+            return true;
+        }
+        // i always equals the number of used candidates, so the used set alone identifies a state
+        // that has already failed.
+        if (deadEnds.contains(used)) {
+            return false;
+        }
+        MatchItem matchItem = this.items.get(i);
+        for (int i2 = used.nextClearBit(0); i2 < list.size(); i2 = used.nextClearBit(i2 + 1)) {
+            if (matchItem.matches(list.get(i2))) {
+                // Stored by candidate position: if item A fits only candidate 1 and item B
+                // only candidate 0, the result is [B, A].
+                matchItemArr[i2] = matchItem;
+                used.set(i2);
+                if (assign(list, i + 1, used, matchItemArr, deadEnds)) {
+                    return true;
+                }
+                used.clear(i2);
+            }
+        }
+        deadEnds.add((BitSet) used.clone());
+        return false;
+    }
+
     public List<MatchItem> match(List<MatchItem> list) {
-        boolean z;
         // An empty candidate list yields an empty result even when items is not empty.
         if (list.isEmpty()) {
             return new ArrayList();
@@ -57,33 +87,8 @@
         if (list.size() != this.items.size()) {
             return null;
         }
-        List<int[]> combinations = getCombinations(this.items.size());
         MatchItem[] matchItemArr = new MatchItem[list.size()];
-        Iterator<int[]> iterator = combinations.iterator();
-        while (true) {
-            z = true;
-            if (!iterator.hasNext()) {
-                z = false;
-                break;
-            }
-            int[] next = iterator.next();
-            boolean z2 = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (next[i] < list.size()) {
-                    z2 &= this.items.get(i).matches(list.get(next[i]));
-                    if (!z2) {
-                        break;
-                    }
-                    // Stored by candidate position: if item A fits only candidate 1 and item B
-                    // only candidate 0, the result is [B, A].
-                    matchItemArr[next[i]] = this.items.get(i);
-                }
-            }
-            if (z2) {
-                break;
-            }
-        }
-        if (z) {
+        if (assign(list, 0, new BitSet(list.size()), matchItemArr, new HashSet<BitSet>())) {
             return Arrays.asList(matchItemArr);
         }
         return null;
